When picking several papers, the screen never says how many are selected or how many are allowed, so users must count the checked rows themselves. Show the selected count and the limit on the title-bar button, kept current; replacing a single paper should keep the plain "完成" text.

A click in clickItem updates selectArr and then only calls mAdapter.notifyDataSetChanged(), so the list redraws but nothing outside it reflects the new selection. When papers are reloaded, the observer clears datas and selectArr, again without touching tv_right's text. The count is therefore already available as selectArr.size, and the limit as maxNum, but neither is shown to the user. On a long list, checked rows scroll out of sight, and the user probably learns the limit only by running into it.

I want the text derived from selectArr and maxNum in one small function, called wherever the selection has just changed. Keeping a separate counter would duplicate state that selectArr already holds and could drift from it. The title-bar button suits this because it is the control that submits the selection, and changing its text needs no layout work. Replace mode picks a single paper, so a ratio there would say nothing useful; a non-empty paperID therefore gives plain "完成".

With a null paperID, a maxNum of 3 and one paper already selected, clicking a second one leaves selectArr.size at 2 and, under the present lines, changes only the list. With the new lines the button also reads "完成(2/3)". If the papers are then reloaded, selectArr is emptied and the button reads "完成(0/3)", which also tells the user the limit before the first pick. With a paperID of "15", the same click gives "完成".

The reload call has to come after selectArr.clear(), otherwise the button would show the old count beside an unchecked list. The click call sits beside the existing notifyDataSetChanged(), so selecting and deselecting both reach it. A test should pin down the text after a load, after a select, after a deselect and after a reload with papers selected, plus the unchanged text in replace mode. The longer text still has to be checked against the title bar's width on a narrow screen.

@@ -165,6 +165,7 @@
                 // Each reload brings fresh beans, so the old selection is cleared to stay
                 // consistent with their checked flags.
                 selectArr.clear()
+                updateSelectedCount()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 if (!it.isNullOrEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -216,6 +217,19 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Shows the number of selected papers and the limit on the title-bar button. Replace mode
+     * picks a single paper, so it keeps the plain text.
+     */
+    private fun updateSelectedCount() {
+        tv_right.text = if (paperID.isNullOrEmpty()) {
+            "完成(${selectArr.size}/$maxNum)"
+        } else {
+            "完成"
         }
     }
 
